Parameters in a ParameterList can overwrite each other even though they are different parameters. If a group name or a parameter name contains a dot, two distinct combinations of group and name can be treated as one: the parameter added last silently replaces the first, the full list is one entry short, and looking up the first returns the value of the second. Parameters should count as the same only when both group name and name match. Re-adding the same parameter must still replace the earlier entry, and the order of the full list must not change otherwise.

The list keeps its parameters in a HashMap whose key is a single string: the group name, a dot, and the name. Three add methods build that string, and getParameter builds it again for the lookup. Joining is harmless as long as neither part contains a dot, but nothing in these lines enforces that. Once a dot turns up inside either part, the string no longer tells where the group ends and the name begins.

Take a parameter with group "device.clock" and name "offset", and another with group "device" and name "clock.offset". Both produce the key "device.clock.offset". Under the present lines the second put replaces the first, so the map holds one entry instead of two. Calling getParameter with the first parameter then returns the ConfigParamOut of the second, with that one's type, value and flags. No exception is thrown and the result is not null, so a caller has no hint that it holds the wrong parameter.

The cause is that the key loses information, so the cure belongs in the key itself. I give the map a small private key type, ParameterKey, that holds the group name and the name as two fields and is equal to another key only if both fields are equal. For the two parameters above, the first comparison is "device.clock" against "device", which fails, so both entries stay and each lookup finds its own. For a group "device" and name "offset" added twice, both fields match and the second put still replaces the first, as it does now.

I considered keeping a string key and picking a rarer separator. That only makes the clash less likely, because any character I pick could in principle occur in a name, and the rule would rest on an assumption no code checks. Escaping the dot or prefixing the length would be unambiguous, but it is harder to read than two fields. A map of maps keyed by group would also separate the parts, yet getAll would have to walk two levels and would return entries grouped, which is a different order from today's.

Order deserves some care. The map is a plain HashMap and its comment already says that getAll does not keep insertion order, but the order it does give follows from the hash codes of the keys. If the new key computed its hash in the usual way, by multiplying and adding the hashes of its fields, existing lists with more than one entry could come out shuffled differently. Nobody should rely on that order, but somebody may do so by accident, and a fix for overwritten entries is no place to disturb it. So hashCode of the key is the hash of the same dotted string as before, and entries land in the same buckets.

The price is that the two dotted parameters from my example share a hash code. That is legal: they fall into one bucket and equals tells them apart. Such pairs should be rare, so the extra comparison does not matter. The string is also still joined once per hash computation, which is the work each put and get already does today, so lookups do not become noticeably heavier. I put a comment on hashCode, because otherwise the method looks like something to tidy up.

Null parts are the other detail. String concatenation turns a null group name into the text "null", so at present a parameter without a group can be added and found again. A key that called equals on a null field would throw instead. I pass both parts through String.valueOf in the constructor, which gives the same text as concatenation does, so a missing group or name behaves exactly as before. Passing a null parameter still fails with a NullPointerException, since the key reads its names from it straight away.

All four places that build a key have to move together. If one add method kept using the string, the put would no longer compile against the new key type, which is welcome, but the get would compile, because Map.get accepts any object, and would then always return null. Having every place construct the key from the IParameter also means the rule for identity stands in one spot rather than four. The comments on the map and inside getParameter describe the dotted key, so they need new wording as well.

Nothing changes for callers in terms of signatures. The device configuration service creates a ParameterList and fills it through addParameter and addInactiveParameter, and those calls compile and behave as they do now for names without a clash. The only visible difference is that a clashing pair yields two entries and correct lookups.

A test should add the two dotted parameters, one of them through addInactiveParameter so that more than one add path is covered, then expect two entries from getAll and the matching object from each getParameter call. A second case should add the same group and name twice and expect one entry holding the later value. A third should look up the second half of a clashing pair when only the first was added and expect null, where the present lines return the wrong parameter. A null group name that can still be found again rounds it off.

@@ -20,10 +20,11 @@
  */
 public final class ParameterList implements IParameterList {
     /**
-     * Keyed by "groupName.name", so adding a parameter with the same group and name replaces the
-     * earlier entry. HashMap iteration means getAll does not keep insertion order.
+     * Keyed by group name and name as two separate parts. Adding a parameter with the same group and
+     * name replaces the earlier entry; a dot inside either part does not mix up two parameters.
+     * HashMap iteration means getAll does not keep insertion order.
      */
-    private final Map<String, ConfigParamOut<?>> parameters = new HashMap<String, ConfigParamOut<?>>();
+    private final Map<ParameterKey, ConfigParamOut<?>> parameters = new HashMap<ParameterKey, ConfigParamOut<?>>();
 
     /**
      * Add an inactive parameter to the list.
@@ -36,7 +37,7 @@
         // flag, possible values, unit and error code. The constructor takes value before active,
         // unlike the add methods.
         final ConfigParamOut<?> outParam = new ConfigParamOutImpl<Object>(parameter, type, multiplicity, null, false, null, null, null, null, null);
-        this.parameters.put(parameter.getGroupName() + "." + parameter.getName(), outParam);
+        this.parameters.put(new ParameterKey(parameter), outParam);
     }
 
     /**
@@ -46,7 +47,7 @@
      */
     public <T> void addParameter(final ConfigParamOut<T> param) {
         final IParameter parameter = param.getParameter();
-        this.parameters.put(parameter.getGroupName() + "." + parameter.getName(), param);
+        this.parameters.put(new ParameterKey(parameter), param);
     }
 
     /**
@@ -68,7 +69,7 @@
         // The constructor's argument order is value, active, readOnly, valid. It differs from this
         // method's parameter order, so check the order when editing.
         final ConfigParamOut<T> outParam = new ConfigParamOutImpl<T>(parameter, type, multiplicity, value, active, readOnly, valid, possibleValues, unit, errorCode);
-        this.parameters.put(parameter.getGroupName() + "." + parameter.getName(), outParam);
+        this.parameters.put(new ParameterKey(parameter), outParam);
     }
 
     /**
@@ -92,8 +93,41 @@
      */
     @Override
     public ConfigParamOut<?> getParameter(final IParameter parameter) {
-        // Builds the same "groupName.name" key as the add methods. If the key is not present, the
-        // result is null.
-        return this.parameters.get(parameter.getGroupName() + "." + parameter.getName());
+        // Builds the same key as the add methods. If the key is not present, the result is null.
+        return this.parameters.get(new ParameterKey(parameter));
+    }
+
+    /**
+     * Identifies a parameter by its group name and name
+     */
+    private static final class ParameterKey {
+        private final String groupName;
+        private final String name;
+
+        /**
+         * Create the key of a parameter.
+         * @param parameter Parameter
+         */
+        ParameterKey(final IParameter parameter) {
+            // A missing group name or name is treated as the text "null".
+            this.groupName = String.valueOf(parameter.getGroupName());
+            this.name = String.valueOf(parameter.getName());
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof ParameterKey)) {
+                return false;
+            }
+            final ParameterKey otherKey = (ParameterKey) other;
+            return this.groupName.equals(otherKey.groupName) && this.name.equals(otherKey.name);
+        }
+
+        @Override
+        public int hashCode() {
+            // The order of getAll follows from this value, so keep the hash of the dotted name.
+            // Keys that differ only in where the group ends share a hash; equals separates them.
+            return (this.groupName + "." + this.name).hashCode();
+        }
     }
 }
